The pay button on the amount entry screen does not always look the way it should. When the connection warning appears the button is greyed out, but it stays grey after the warning goes away, even with an amount already entered. Typing while payment is not allowed makes it look ready. With a currency symbol longer than one character, it can also look ready when no amount has been typed.

The button should look enabled only when payment is allowed and something follows the symbol, from the moment the screen opens, so people are not misled about whether they can pay.

The look of the pay button is decided in two places that know nothing of each other. The text watcher paints it from the length of the amount text, and showInternetWarning paints it disabled when the connection is lost. Neither looks at what the other considers, so the button shows whichever of them ran last. That is the root of the problem, and the wrong looks all follow from it or from the way the watcher measures the text.

The first wrong look comes when the connection returns. showInternetWarning sets the disabled background and text colour, but hideInternetWarning only fades the banner out and calls enableNextInKeypad. Nothing there touches payAmountBtn. Take a symbol of "₹" and a field holding "₹150". The watcher sees length 4, which is more than 1, and paints the button enabled. The warning then greys it. After authentication comes back the banner fades, yet the button remains grey, because the text has not changed and the watcher has no reason to run. The user has to type or delete a digit to get the right look back.

The second is the reverse. While the warning is up, any keystroke that leaves more than one character in the field runs the watcher, and the watcher paints the button enabled without asking whether payment is allowed. So "₹15" becoming "₹150" while unauthenticated turns a correctly grey button into one that looks ready. The tap handler probably makes its own isPaymentAllowed check, in which case the user presses a button that looks live and nothing happens.

The third is the comparison with 1. It works only if the symbol is exactly one character long. With a symbol such as "AED" the field starts at length 3, and whenever the watcher runs with the symbol alone, for instance after the typed digits are deleted, 3 is more than 1 and the button looks enabled with no amount. This matters because the screen can be launched with money read from a QR code, and its currency probably decides which symbol is used here. Measuring against currencySymbol.length() gives 3 against 3, which is disabled, while "AED5" gives 4 against 3, which is enabled. For "₹" the outcome is the same as before.

I want one rule in one method: the button looks enabled when isPaymentAllowed() is true and the field is longer than the symbol. The watcher calls it on each change, and hideInternetWarning calls it once the banner starts to fade. The painting itself goes into a small helper that takes a boolean, so the drawable and colour pairs are written down once. With "₹150" in the field, regaining authentication now evaluates to allowed and 4 against 1, and the button comes back without another keystroke.

The obvious smaller remedy is to have hideInternetWarning paint the button enabled directly. That would be wrong for an empty field, where the button should stay grey, and it would leave typing during the outage uncorrected. Adding a separate flag for the banner state is another possibility, but isPaymentAllowed() already answers the question that matters for paying, and a second flag could drift away from it.

showInternetWarning should keep forcing the disabled look instead of asking the shared rule. It also runs on a plain disconnect, and at that moment the authenticator may still report an authenticated state, so the rule could answer enabled just as the banner appears. Forcing it keeps today's behaviour there. A keystroke in that short gap can still bring the enabled look back, as it does today, but then the look agrees with what isPaymentAllowed() reports, which I find acceptable.

The watcher is attached only after the initial symbol is placed in the field, so it does not run for that first text, and the starting look is left to whatever the layout sets. I also apply the rule once at that point. The field holds only the symbol then, so the button starts disabled whatever the symbol's length or the connection state. Any later text set on the field reaches the watcher as usual.

Inside the watcher I keep the call where the old styling stood, ahead of the isValidAmount check. If that check resets the field to the symbol, setText triggers the watcher again, and the nested run paints the button disabled for the bare symbol. The branch for a broken prefix recovers in the same way, so neither path needs a call of its own. I am not judging the amount itself here: "₹0" still looks enabled, as it does now. The comments on the authentication listener and on hideInternetWarning mention only the Next key, so both need to cover the button too.

A test should pin down the transitions with the warning feature switched on: "₹150" followed by losing and regaining authentication ends enabled, the bare symbol through the same sequence ends disabled, and typing while unauthenticated stays disabled. A separate case with a three-character symbol should show disabled for the symbol alone and enabled after one digit. With the feature off, the one-character symbol should behave as it always has.

@@ -254,9 +254,9 @@
     PaymentAttributesFactory paymentAttributesProvider;
 
     /**
-     * Authentication hides the banner and re-checks the keypad's next key, while losing
-     * authentication shows the banner again. Both go through the same executor as the connection
-     * listener.
+     * Authentication hides the banner and re-checks the keypad's next key and the pay button's
+     * look, while losing authentication shows the banner again. Both go through the same executor
+     * as the connection listener.
      */
     private final AuthManager.AuthenticationListener doorAuthenticationListener = new AuthManager.AuthenticationListener() {
         @Override
@@ -432,6 +432,8 @@
         // below keeps that prefix in place.
         decimalAmountShadowEt.setText(currencySymbol);
         decimalAmountTv.setText(currencySymbol);
+        // The watcher is not attached yet, so the starting look has to be applied here.
+        updatePayButtonLook();
 
         decimalAmountShadowEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -455,16 +457,9 @@
                 if (!amountText.startsWith(currencySymbol)) {
                     decimalAmountShadowEt.setText(currencySymbol);
                 } else {
-                    // Styling depends only on length. A one-character symbol on its own has length
-                    // 1 and shows the disabled look, while the symbol plus one digit has length 2
-                    // and shows the enabled look.
-                    if (amountText.length() > 1) {
-                        payAmountBtn.setBackgroundResource(R.drawable.border_button_enabled);
-                        payAmountBtn.setTextColor(getResources().getColor(R.color.text_black));
-                    } else {
-                        payAmountBtn.setBackgroundResource(R.drawable.border_button_disabled);
-                        payAmountBtn.setTextColor(getResources().getColor(R.color.text_disabled));
-                    }
+                    // If the check below resets the field, the nested pass updates the look again
+                    // for the bare symbol.
+                    updatePayButtonLook();
                     if (currencyUtil.isValidAmount(amountText)) {
                         decimalAmountShadowEt.setText(currencySymbol);
                     }
@@ -795,13 +790,37 @@
     }
 
     /**
-     * Fading the banner out then re-running the Next-key check lets the keypad re-enable itself as
-     * soon as authentication returns.
+     * Fading the banner out then re-running the Next-key check and the pay button's look lets both
+     * controls recover as soon as authentication returns, without waiting for another key press.
      */
     private void hideInternetWarning() {
         if (shouldShowInternetConnectivityWarning) {
             noInternetTv.animate().alpha(0).start();
             enableNextInKeypad();
+            updatePayButtonLook();
+        }
+    }
+
+    /**
+     * The pay button looks enabled only while payment is allowed and something follows the
+     * currency symbol. A symbol can have more than one character, so the text is measured against
+     * the symbol's own length.
+     */
+    private void updatePayButtonLook() {
+        boolean hasTypedAmount = decimalAmountShadowEt.getText().length() > currencySymbol.length();
+        setPayButtonLook(isPaymentAllowed() && hasTypedAmount);
+    }
+
+    /**
+     * This changes only the background and text colour. The button stays clickable either way.
+     */
+    private void setPayButtonLook(boolean enabled) {
+        if (enabled) {
+            payAmountBtn.setBackgroundResource(R.drawable.border_button_enabled);
+            payAmountBtn.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            payAmountBtn.setBackgroundResource(R.drawable.border_button_disabled);
+            payAmountBtn.setTextColor(getResources().getColor(R.color.text_disabled));
         }
     }
 
@@ -816,8 +835,8 @@
     private void showInternetWarning() {
         if (shouldShowInternetConnectivityWarning) {
             noInternetTv.animate().alpha(1).start();
-            payAmountBtn.setBackgroundResource(R.drawable.border_button_disabled);
-            payAmountBtn.setTextColor(getResources().getColor(R.color.text_disabled));
+            // Forced, because door may still report itself authenticated right after a disconnect.
+            setPayButtonLook(false);
             keypad.setNextEnabled(false);
         }
     }
